Each of the three code functions in `DateCodeProvider` reads the clock for itself. A caller who needs the date, time and week codes together can therefore get codes taken from different moments, and there is no way to ask for the codes of a chosen moment. Let callers optionally supply the moment for each function. Calls without one, from Kotlin or Java, must keep using the current time.

`getDateCode`, `getTimeCode` and `getWeekCode` each build a `SimpleDateFormat` and then run `val d = Date()`. That `d` goes into `dateArgs`, which is handed to the format call. The functions take no parameters, so a caller has no influence over the moment. The header comment already admits that separate calls can see different times. This matters because the codes are slices of one formatted text: a set of three codes only makes sense if all three come from the same text.

Take a caller that runs `getDateCode()` when the clock stands at 1000 ms and `getTimeCode()` when it stands at 1001 ms. Today the first call formats `Date(1000L)` and the second formats `Date(1001L)`. If the formatted text changes between those two values, the codes do not belong together. With an optional moment, the caller creates `val now = Date(1000L)` once and passes `now` to each function, so every call formats 1000 ms however late it runs. A bare `getWeekCode()` at 1001 ms still formats `Date(1001L)`.

I prefer a parameter on the existing functions to a fourth function that returns all three codes. A combined function would either have to repeat the formatting and slicing, or need this parameter anyway, and it would not help a caller who wants a single code for a chosen moment. Keeping a shared `Date` inside the object would be worse, because the object holds no state today and a stored moment would go stale. The parameter is called `moment`, since Kotlin callers may use it as a named argument, and `d` simply takes its value so that the lines filling `dateArgs` stay as they are.

The default value is `Date()`, which Kotlin evaluates on every call that omits the argument, so such calls still read the clock afresh. The read now happens on entry, just before the `SimpleDateFormat` is built instead of just after it, which should make no practical difference. A default argument alone would remove the version without parameters from the JVM class, and that would break Java callers and Kotlin callers that are already compiled. `@JvmOverloads` keeps it, so I put it on all three functions. The type is a non-null `Date`, so passing null is not a way to ask for the current time. The header comment has to change too, because it says that every call formats a new `Date`.

A test should pass one fixed `Date` to each function twice, with a pause between the calls, and expect equal codes. It should also check that the parameterless calls still compile from Java. The formatter gets `Locale.KOREA` but no explicit time zone, so it uses the JVM default zone. A test that compares against literal codes therefore has to set that zone first, and two calls with the same `Date` can still differ if the default zone changes between them.

@@ -1,10 +1,11 @@
 /*
- * Builds short codes from the current moment. Each of the three functions formats a new Date with
- * a SimpleDateFormat whose pattern is decoded at call time in Locale.KOREA, dispatching the format
- * call through ApiDispatcher. The formatted text is logged with a label, then passed through
- * ApiDispatcher's parseId call with a start and end integer that differ per function. That result
- * is logged with a shared suffix and returned. No state is kept between calls; each one reads the
- * clock afresh, so separate calls can see different times.
+ * Builds short codes from one moment, by default the current one. Each of the three functions
+ * formats that Date with a SimpleDateFormat whose pattern is decoded at call time in Locale.KOREA,
+ * dispatching the format call through ApiDispatcher. The formatted text is logged with a label,
+ * then passed through ApiDispatcher's parseId call with a start and end integer that differ per
+ * function. That result is logged with a shared suffix and returned. No state is kept between
+ * calls. A call without a moment reads the clock afresh, so separate calls of that kind can see
+ * different times; pass the same Date to each function to get codes that belong together.
  */
 package unnamed
 
@@ -20,10 +21,13 @@
     /**
      * The range here is (0 or 1, 3 or 4). The start is 1 only when the decoded integer used for
      * the index check exceeds 1, and the end is 4 only when its own decoded integer exceeds 3.
+     *
+     * The code is built for [moment], which is the current time unless the caller passes one.
      */
-    fun getDateCode() : String {
+    @JvmOverloads
+    fun getDateCode(moment: Date = Date()) : String {
         val sdf = SimpleDateFormat(StringDecoder.decodeIntIntBytes(-2065797924, 1407423339, byteArrayOf(), false), Locale.KOREA)
-        val d = Date()
+        val d = moment
         val dateArgs = arrayOfNulls<Any>(if (Integer.parseInt(StringDecoder.decodeBytesIntInt(byteArrayOf(94), -562252067, -405537805, false)) > 0) 1 else 0)
         dateArgs[if (Integer.parseInt(StringDecoder.decodeIntIntIntBytesInt(-1521523865, -2044161383, 1900242761, byteArrayOf(), 1310107200, false)) > 1) 1 else 0] = d
         // The cast is nullable, and a null result is rejected only after logging, so the log call
@@ -61,10 +65,13 @@
      * Follows the same flow as getDateCode with a different label and range. The start is 3,
      * raised to 4 when the decoded integer exceeds 3, and the end is fixed at 6. For example, a
      * parsed 5 gives (4, 6) and a parsed 2 gives (3, 6).
+     *
+     * The code is built for [moment], which is the current time unless the caller passes one.
      */
-    fun getTimeCode() : String {
+    @JvmOverloads
+    fun getTimeCode(moment: Date = Date()) : String {
         val sdf = SimpleDateFormat(StringDecoder.decodeIntIntBytes(-2065797924, 1407423339, byteArrayOf(), false), Locale.KOREA)
-        val d = Date()
+        val d = moment
         val dateArgs = arrayOfNulls<Any>(if (Integer.parseInt(StringDecoder.decodeBytesIntInt(byteArrayOf(94), -562252067, -405537805, false)) > 0) 1 else 0)
         dateArgs[if (Integer.parseInt(StringDecoder.decodeIntIntIntBytesInt(-1521523865, -2044161383, 1900242761, byteArrayOf(), 1310107200, false)) > 1) 1 else 0] = d
         val dateStr = ApiDispatcher.call(sdf, ApiDispatcher.dateFormatId, dateArgs) as String?
@@ -96,10 +103,13 @@
     /**
      * The range is fixed at (6, 8); unlike the other two functions, neither bound is derived from
      * decoded values, though slot positions still are.
+     *
+     * The code is built for [moment], which is the current time unless the caller passes one.
      */
-    fun getWeekCode() : String {
+    @JvmOverloads
+    fun getWeekCode(moment: Date = Date()) : String {
         val sdf = SimpleDateFormat(StringDecoder.decodeIntIntBytes(-2065797924, 1407423339, byteArrayOf(), false), Locale.KOREA)
-        val d = Date()
+        val d = moment
         val dateArgs = arrayOfNulls<Any>(if (Integer.parseInt(StringDecoder.decodeBytesIntInt(byteArrayOf(94), -562252067, -405537805, false)) > 0) 1 else 0)
         dateArgs[if (Integer.parseInt(StringDecoder.decodeIntIntIntBytesInt(-1521523865, -2044161383, 1900242761, byteArrayOf(), 1310107200, false)) > 1) 1 else 0] = d
         val dateStr = ApiDispatcher.call(sdf, ApiDispatcher.dateFormatId, dateArgs) as String?
